The brand detail binding exposes the loading, no-item and out-of-result views separately, so each screen class must keep them consistent by hand and contradictory messages can appear together. Let callers state the item list's situation once and have at most one shown.

The binding only hands out views. Its one method, getRoot, returns root, and nothing here ties progressBar, tvNoItem and tvOutOfResult to each other, although they describe one thing: where the item list stands. BrandDetailScrollListener already reaches for progressBar and tvOutOfResult one by one, so the rule that they exclude each other has to be repeated wherever the list's state changes. A forgotten call leaves a stale view on screen.

I put that rule in the binding, because it holds all three views and needs nothing else to decide between them. The method takes whether a load is running, how many items there are and whether more can come. I pass the count as an int instead of a third boolean, since three booleans in a row are easy to swap unnoticed. Each call sets all three visibilities, so the result never depends on what an earlier call left behind.

Take a finished list: not loading, 12 items, nothing more to come. Today the binding offers no answer, and the caller has to change up to three views itself. With the new method tvOutOfResult becomes VISIBLE and the other two GONE. With 0 items instead of 12, tvNoItem is the visible one. While loading is true only progressBar shows, whatever the other two arguments say. With 0 items but more still to come, all three stay hidden, because it is too early to claim that the brand has no items.

I use GONE and not INVISIBLE so hidden views take no space; whether the layout relies on reserved space there still has to be checked. The grid's own visibility stays with the caller. The fields and getRoot keep working as they do, so existing callers are unaffected until they choose to switch. A test should pin down the four outcomes, plus a move from loading to finished that hides progressBar again. The file's opening comment should mention the new behaviour, since it sums up what the class does.

@@ -2,6 +2,8 @@
  * Holds typed references to the brand detail screen's views, all supplied through the constructor.
  * The class does no inflating and no lookups, so whoever builds it must pass each of the twenty
  * views in parameter order. getRoot hands back the outer scroll view typed only as View.
+ * showItemListStatus switches the loading, no-item and out-of-result views together, so that at
+ * most one of them is visible.
  */
 package app.binding;
 
@@ -123,4 +125,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the one status view that fits the item list and hides the others: progressBar while
+     * loading, then, once nothing more can come, tvNoItem for an empty list or tvOutOfResult for a
+     * filled one. If more items can still come, all three are hidden. The list itself is not
+     * touched.
+     */
+    public void showItemListStatus(boolean loading, int itemCount, boolean hasMore) {
+        boolean finished = !loading && !hasMore;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvNoItem.setVisibility(finished && itemCount == 0 ? View.VISIBLE : View.GONE);
+        tvOutOfResult.setVisibility(finished && itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
